The row-building code in the teacher tab repeats itself more than it needs to. The long chain that reaches the course's teacher list is evaluated three times. Each teacher row looks up its video button three separate times. The description text is set in two mirrored branches that differ only in whether the experience is also filled.

This makes a simple screen harder to read and easy to break when one copy is changed and the others are not. The tab should be built with less duplication. What users see must not change: the empty view, the photo, name, experience and description rules, and the video button.

Inside `if (course != null)`, `onCreateView` calls `course.getCourseData().getTeacherInfo()` three times. It is called twice in the null-or-empty check and once more as the source of the for loop. Nothing between those calls changes the course, so the three calls all yield the same list. Repeating the chain makes the condition long, and it hides that the check and the loop are about one collection.

Inside the loop, each row does `frameLayout.findViewById(R.id.video)` three times in a row to set visibility, set the tag and attach `this` as the click listener. A single lookup held in a local `View` expresses the same thing once. It also keeps the three settings visibly tied to one button, which matters because `onClick` later reads that tag back.

The experience/description block is the most awkward part. When both strings are non-empty, the inner `if` sets only the description when they are equal. The `else` sets the experience and then the description. So the description is set in both branches, and the only real decision is whether the experience is also set. I restructure it to set the description unconditionally inside the outer non-empty check, then set the experience only when `info.getExp()` does not equal `info.getDesc()`. The outer condition stays exactly as it is, so a teacher with either string empty still gets neither view filled.

I considered pulling the whole loop body into a separate row-building method. The code suggests that, since each iteration is self-contained. But that moves every line of the loop and buries the real simplifications in a relocation. Keeping the body inline and removing the duplication where it sits keeps the change small and reviewable. The empty-view branch, the photo loading and the feature-flag alpha are left untouched.

For the teacher list I introduce a local `List<YQTeacherInfo> teachers` right after entering the non-null course branch. `List` is already imported. The for-each over `getTeacherInfo()` with `YQTeacherInfo` elements and the `isEmpty()` call suggest the getter probably returns a `List<YQTeacherInfo>`; that still has to be confirmed when compiling. The null check keeps its short-circuit order: `teachers == null || teachers.isEmpty()`. A null list still reaches the hide-container, show-empty-view branch without a `NullPointerException`, as it does today.

Examples of what does and does not change. Take a teacher with exp "10 years teaching" and desc "Math lead". Today the else branch sets the exp view to "10 years teaching" and the desc view to "Math lead". Afterwards the desc view is set first and then, because the strings differ, the exp view. The end state of both TextViews is identical, and the order of two setText calls on different views has no visible effect. Take a teacher with exp and desc both "Math lead". Today only the desc view gets "Math lead". Afterwards the desc view gets "Math lead" and the inequality check skips the exp view, so the result is the same. With exp "" and desc "Math lead", neither path sets anything, before or after.

For the video button, a teacher whose `getVideoUrl()` is non-null still gets the button made visible, tagged with `info.getVideoUrl()` and wired to `this`. `applyVideoBackground(frameLayout)` and `applyTextStyle` are still called on the same views. A teacher with a null video URL still leaves the button untouched. `onClick` is unaffected because the tag value and the listener are the same objects as before.

Nothing outside `onCreateView` needs to change. `newInstance`, `onClick`, `onPlayerReady` and the scroll-view provider keep their behaviour, and the fragment is still created the same way by the course details activity. A test should pin down these cases: a null teacher list and an empty one both show the empty view and hide the container. Equal exp and desc fill only the description. Differing non-empty exp and desc fill both. A missing exp or desc fills neither. A teacher with video info has a visible button whose tag is that info object, and one without it does not.

@@ -197,13 +197,14 @@
         scrollView = view.findViewById(R.id.nested_scroll_view);
 
         if (course != null) {
+            List<YQTeacherInfo> teachers = course.getCourseData().getTeacherInfo();
             // A null or empty teacher list hides the container and shows the empty view.
-            if (course.getCourseData().getTeacherInfo() == null || course.getCourseData().getTeacherInfo().isEmpty()) {
+            if (teachers == null || teachers.isEmpty()) {
                 view.findViewById(R.id.layout_teacher_info).setVisibility(View.GONE);
                 view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             } else {
                 LinearLayout teacherInfoLayout = view.findViewById(R.id.layout_teacher_info);
-                for (YQTeacherInfo info : course.getCourseData().getTeacherInfo()) {
+                for (YQTeacherInfo info : teachers) {
                     // Each row is inflated with no parent and then added to the teacher container
                     // in list order.
                     View frameLayout = inflater.inflate(R.layout.item_teacher_info, null, false);
@@ -215,27 +216,25 @@
                     }
                     TextView tvName = frameLayout.findViewById(R.id.name);
                     tvName.setText(info.getName());
-                    // Experience and description are filled only when both are non-empty. If they
-                    // are equal, only the description is set, so the same text does not appear
-                    // twice.
+                    // Experience and description are filled only when both are non-empty. The
+                    // description is always set then; the experience only when it differs from the
+                    // description, so the same text does not appear twice.
                     if (!TextUtils.isEmpty(info.getExp()) && !TextUtils.isEmpty(info.getDesc())) {
-                        if (info.getExp().equals(info.getDesc())) {
-                            TextView tvDesc = frameLayout.findViewById(R.id.desc);
-                            tvDesc.setText(info.getDesc());
-                        } else {
+                        TextView tvDesc = frameLayout.findViewById(R.id.desc);
+                        tvDesc.setText(info.getDesc());
+                        if (!info.getExp().equals(info.getDesc())) {
                             TextView tvExp = frameLayout.findViewById(R.id.exp);
                             tvExp.setText(info.getExp());
-                            TextView tvDesc = frameLayout.findViewById(R.id.desc);
-                            tvDesc.setText(info.getDesc());
                         }
                     }
 
                     // The button is shown, tagged, wired and styled only for a teacher with video
                     // info. onClick reads that tag back.
                     if (info.getVideoUrl() != null) {
-                        frameLayout.findViewById(R.id.video).setVisibility(View.VISIBLE);
-                        frameLayout.findViewById(R.id.video).setTag(info.getVideoUrl());
-                        frameLayout.findViewById(R.id.video).setOnClickListener(this);
+                        View videoButton = frameLayout.findViewById(R.id.video);
+                        videoButton.setVisibility(View.VISIBLE);
+                        videoButton.setTag(info.getVideoUrl());
+                        videoButton.setOnClickListener(this);
                         applyVideoBackground(frameLayout);
                         applyTextStyle((TextView) frameLayout.findViewById(R.id.small_live));
                     }
